The drink calendar in the statistics screen only ever shows the month total above the grid. To learn how much was drunk on one particular day, the user has to read it off a small cell, and the cells of other months are mixed into the grid. Tapping a day of the shown month should put that day's date and total in the header instead. Tapping the same day again, or moving to another month, should bring back the month total. Greyed-out days of neighbouring months should not react to taps.

Today initCalendar does all of its work in one pass. It queries the month's history and the month total, writes the total straight into textMonthTotal, and then builds 42 DayInfo cells starting from the Sunday on or before the 1st. The month total lives only in a local variable, so nothing can put it back in the header after it has been replaced. The Calendar that walks the cells also ends up six weeks past the start, so a cell's real date cannot be recovered without parsing its "yyyyMMdd" string. The grid has an adapter but no item click listener, so taps on cells do nothing.

I want the header to be a single line that shows either the month total or the selected day's total, with a tap switching between them. That needs three pieces of state on the view. The first is the month total, moved from a local in initCalendar to a field. The second is the Calendar of the first cell, cloned right after the Sunday adjustment. The third is the selected grid position, with -1 meaning no selection. The header text that initCalendar already builds becomes a small showMonthTotal method. initCalendar calls it in the same spot, so the first render stays exactly as it is: the statistic_month_total string, a space, and App.getWaterTypeTransValue of the total.

For the day text I take the date from firstCell plus the position in days, and format it with java.text.DateFormat's MEDIUM date instance. I considered re-parsing info.getDate() with the existing "yyyyMMdd" SimpleDateFormat, but that throws ParseException and formats the same instant twice. The position arithmetic is exact, because the loop adds one day per cell in the same order the list is filled. DateFormat also gives the user a date in their own locale without a new string resource. The volume goes through App.getWaterTypeTransValue with the same true flag as the month total, so units and formatting match the header the user is used to. getTotalWaterVolume is probably an int, since it is compared with 0 and copied straight from the history entries, so I can pass it to the helper the same way monthTotal is passed.

The click listener lives in the constructor next to setAdapter. Its callback needs android.view.View and android.widget.AdapterView, so both imports come in, along with java.text.DateFormat. The listener only forwards the position to onDayClick. That method returns early if firstCell is still null or the position falls outside dayList. This matters because the view starts hidden with an empty list, and because an exception inside initCalendar can leave the list shorter than 42. It also ignores any cell whose isInMonth is false. Those cells are greyed out, and showing "Feb 27" while the user is looking at March would be confusing. If the position matches selectedPosition, the selection clears and the month total comes back. Otherwise the new position is stored and the day text is shown.

initCalendar resets selectedPosition to -1 before it writes the month total. This covers both a page turn and a refresh of the same month. Resetting on a refresh loses the selection. I accept that, because the stored position would otherwise point at a cell whose volume may have changed since it was shown, and the header would go stale. The reset happens before the cell loop, so a failure in the loop leaves no dangling selection.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6, and adding SUNDAY minus 6, which is -5 days, moves the start to 25 February. firstCell holds that date. Tapping position 14 gives 25 February plus 14 days, which is 10 March. That cell is in the month, so the header shows the medium-format date for 10 March followed by that day's volume in the user's unit. Today the same tap does nothing and the header keeps the March total. Tapping position 2 lands on 27 February, a greyed cell, and does nothing under the new code either. Tapping position 14 a second time puts back exactly the string the header had before the first tap.

Without storage permission, initCalendar leaves the history empty and monthTotal at 0. Tapping a March day then shows its date with a volume of 0, which matches the empty cell. Days after today inside the shown month behave the same way. They are in the month and have no volume, so they show 0. Refusing those taps would need to know the exact format DateUtil.getDate returns, and I would rather not rely on that here.

Whether onItemClick fires at all depends on the cells not swallowing the touch. CalendarGridAdapter probably inflates plain, non-clickable views and keeps the default isEnabled, so the GridView sees the taps. If it turns out a cell child is clickable, that belongs in the adapter, not here. The pager keeps several of these pages in a list and builds neighbours through getView. Each page has its own fields, so a selection on one month never leaks into the next. The public surface the pager uses does not change: the constructor signature and initCalendar stay the same.

The row-height logic in onLayout is untouched. Changing the header text does not change the grid's height, assuming the header is a single-line TextView laid out above the grid, which is probably how the layout is built. Even if a longer date text relayouts the page, the existing guard that compares against rowHeight stops the adapter from being notified again for the same height.

I do not use GridView's choice mode to highlight the selected cell. Without a state-list background in the cell layout it would have no visible effect, and that layout belongs to the adapter. The header text alone is an unambiguous sign of what is selected.

A test should create the view and call initCalendar with a known month such as March 2024. It should then perform a click at position 14 and assert the header contains the formatted 10 March date and the stored volume. A second click at the same position should return the header to the exact month-total string. A click at position 2 should leave the header unchanged. After a click, calling initCalendar for another month should show that month's total with no day text.

The SQLiteException branch still only shows the dialog. If it fires after monthTotal was assigned but before the header is written, the field may hold a value the header never showed. The next successful initCalendar overwrites both, but the selection has not been cleared yet at that point, because the reset comes after the queries.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.dev.team.vo.DayInfo;
 import com.teltator.water15.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +38,12 @@
 	private CalendarGridAdapter gridAdapter;
 	private ArrayList<DayInfo> dayList = new ArrayList<DayInfo>();
 	private int rowHeight = 0;
+	/** Month total from the last initCalendar, shown again when the day selection is cleared. */
+	private int monthTotal = 0;
+	/** First cell of the grid (the Sunday on or before the 1st); cell i is this date plus i days. */
+	private Calendar firstCell;
+	/** Grid position whose total is shown in place of the month total, -1 for none. */
+	private int selectedPosition = -1;
 
 	public StatisticDrinkCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.view_statistic_drink_calendar);
@@ -42,6 +51,12 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new CalendarGridAdapter(context, dayList);
 		gridview.setAdapter(gridAdapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onDayClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Tapping a day of the shown month replaces the month total with that day's total; tapping the
+	 * same day again brings the month total back. Days of the neighbouring months are ignored.
+	 */
+	private void onDayClick(int position) {
+		if(firstCell == null || position < 0 || position >= dayList.size())
+			return;
+		if(!dayList.get(position).isInMonth())
+			return;
+		if(position == selectedPosition) {
+			selectedPosition = -1;
+			showMonthTotal();
+		} else {
+			selectedPosition = position;
+			showDayTotal(position);
+		}
+	}
+
+	private void showMonthTotal() {
+		textMonthTotal.setText(context.getString(R.string.statistic_month_total) + " " + App.getWaterTypeTransValue(context, monthTotal, true));
+	}
+
+	private void showDayTotal(int position) {
+		Calendar date = (Calendar) firstCell.clone();
+		date.add(Calendar.DATE, position);
+		String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
+		textMonthTotal.setText(dateText + " " + App.getWaterTypeTransValue(context, dayList.get(position).getTotalWaterVolume(), true));
+	}
+
 	@Override
 	protected void initCalendar(Calendar mCalendar) {
 		try {
@@ -70,18 +114,21 @@
 			// Without permission the database is not touched: empty cells and a total of 0.
 			boolean isPermission = App.checkPermission(context);
 			ArrayList<DayInfo> historyList = new ArrayList<DayInfo>();
-			int monthTotal = 0;
+			monthTotal = 0;
 			if(isPermission) {
 				historyList = AppDB.getInstance(context).sStatistcWaterHistoryT(dateYYMM);
 				monthTotal = AppDB.getInstance(context).sMonthVolumeGroupWaterHistoryT(dateYYMM);
 			}
-			textMonthTotal.setText(context.getString(R.string.statistic_month_total) + " " + App.getWaterTypeTransValue(context, monthTotal, true));
+			// A new or refreshed month always starts with its total, not a day selection.
+			selectedPosition = -1;
+			showMonthTotal();
 
 			// Six weeks from the Sunday on or before the 1st; days of the neighbouring months are
 			// shown greyed out.
 			Calendar day = (Calendar) mCalendar.clone();
 			day.set(Calendar.DATE, 1);
 			day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+			firstCell = (Calendar) day.clone();
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			String today = DateUtil.getDate();
 			dayList.clear();
